The ashen plains leaf decorator registers its decorator type from a static initializer. That means registration only happens when something first loads the class. Forge expects registry entries to be added while the registry is open, during its registration event. If the class loads late, the registry may already refuse the entry. If nothing touches the class before worldgen data names "ashen_plains_tree_leave_decorator", that name cannot be resolved. The type should be registered under the same name during Forge's registration phase every time, however the class happens to be reached.

Today the class holds three static fields in order: INSTANCE, codec and tdt. A static block then calls ForgeRegistries.TREE_DECORATOR_TYPES.register("ashen_plains_tree_leave_decorator", tdt). The header comment states this outright: the type "is registered under a fixed name when the class loads". The decorator logic in m_214187_ and addVine is fine. The weakness is entirely in when the type becomes known to the registry.

Class loading in Java is lazy. The static block runs the first time some code touches AshenPlainsLeaveDecorator, for example when a tree feature reads INSTANCE. That moment has no fixed relation to Forge's registry lifecycle. If it comes after the tree decorator registry has been frozen, the register call probably throws and the mod fails at an awkward point. If the class is never touched before data that refers to the type is decoded, the registry simply has no entry for that name. The type then depends on incidental ordering that can change whenever another class is reorganised.

The fix is to register from Forge's RegisterEvent on the mod bus. I will annotate the class with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD). That makes Forge scan and load the class during mod construction and call its @SubscribeEvent methods. A static handler then calls event.register with ForgeRegistries.TREE_DECORATOR_TYPES.getRegistryKey() and a consumer. The consumer calls helper.register with the same string and the same tdt. RegisterEvent fires once per registry, and the keyed form of event.register only runs the consumer when the key matches, so there is no manual key check. The registry name stays "ashen_plains_tree_leave_decorator", and the namespace still comes from the active mod context just as before, so saved data and datapacks keep resolving.

I considered switching to a DeferredRegister with a RegistryObject. That is the other idiomatic route, but it would change the public static field tdt from a TreeDecoratorType<?> to a holder. m_6663_ would have to unwrap it, and any other code reading tdt would break. The event handler keeps tdt exactly as it is and touches nothing else. I also considered keeping the static block and forcing the class to load early from the main mod class. That would spread the fix into another file and still register outside the event window.

Static initialisation order still matters, but in a simpler way now. Static field initialisers finish before any static method of the class can run, so by the time the handler is invoked, INSTANCE, codec and tdt are all set. tdt wraps codec and codec yields INSTANCE, exactly as today. The old comment inside the static block explained why tdt was ready when the block ran. With the block gone, I replace it with a short note that the handler sees fully initialised fields. The header comment's "when the class loads" becomes a statement that the type is registered in RegisterEvent. The rest of that header, about the four 0.25 rolls and addVine, stays accurate because m_214187_ and addVine are untouched.

Take a world whose feature JSON names the ashen plains decorator and is decoded before any code reads INSTANCE. With the current lines, the static block has not run yet, so no type is registered under "ashen_plains_tree_leave_decorator" and the lookup fails. Next, take a case where the class is first touched after the tree decorator registry is frozen. Here the static block runs, but its register call probably throws. With the new lines, both cases behave the same. The class is loaded during mod construction for its event subscription, RegisterEvent for the tree decorator key runs the consumer, and the name maps to tdt before any data is read.

Three imports are needed: SubscribeEvent from the event bus API, Mod from fml.common, and RegisterEvent from the registries package. ForgeRegistries stays, because its getRegistryKey() supplies the key. The handler gets a distinct name, registerType, so it cannot be mistaken for anything inherited from the decorator classes.

A test should load the mod and check two things. First, the tree decorator registry contains the key "ashen_plains_tree_leave_decorator" and it maps to the same object as tdt. Second, m_6663_ on INSTANCE returns that registered type. Decoding the unit codec should still return INSTANCE itself.

@@ -1,6 +1,6 @@
 /*
  * Defines a singleton tree decorator whose codec always yields the shared INSTANCE and whose type
- * is registered under a fixed name when the class loads. For each leaf position, m_214187_ makes
+ * is registered under a fixed name in RegisterEvent. For each leaf position, m_214187_ makes
  * four separate 0.25 rolls, one per neighbour. Each success whose neighbour passes m_226059_ goes
  * to addVine, which writes a downward column of Blocks.f_50016_ states.
  */
@@ -13,17 +13,24 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AshenPlainsLeaveDecorator extends LeaveVineDecorator {
 
     public static final AshenPlainsLeaveDecorator INSTANCE = new AshenPlainsLeaveDecorator();
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<LeaveVineDecorator>(codec);
-    static {
-        // Static fields initialise in textual order, so tdt already wraps codec when this block
-        // registers it.
-        ForgeRegistries.TREE_DECORATOR_TYPES.register("ashen_plains_tree_leave_decorator", tdt);
+
+    @SubscribeEvent
+    public static void registerType(RegisterEvent event) {
+        // Static fields are fully initialised before any static method runs, so tdt already wraps
+        // codec here. The consumer only runs for the tree decorator type registry.
+        event.register(ForgeRegistries.TREE_DECORATOR_TYPES.getRegistryKey(),
+                helper -> helper.register("ashen_plains_tree_leave_decorator", tdt));
     }
 
     public AshenPlainsLeaveDecorator() { super(0.25F); }
